Rows can be built with isAddEasySwipeMenuLayout set, but the base class only stores the flag; its own comment says it adds no swipe menu. A subclass that wants a left-swipe action (delete, favourite and so on) has to build the whole gesture itself. We want the base row to offer this: a subclass names a menu layout, and the user reveals it by swiping left and hides it by swiping back. A tap on the row while the menu is open only closes the menu. Rows that are recycled must never show an open menu. Rows built without the flag must behave exactly as today.

Today the second constructor stores isAddEasySwipeMenuLayout in a field and then does one thing. If the subclass names a non-zero layout, it inflates that layout through DataBindingUtil, routes a tap on its root to onRootClick, and adds the root as the only child of this FrameLayout. The class comment says it plainly: the flag is kept for subclasses and this base adds no swipe menu. So a subclass that passes true gets nothing more. A horizontal drag on the row simply cancels the root's click, or becomes part of the list's scroll.

This is the file to fix because the row is already a FrameLayout that owns its content view and its root click. A swipe menu needs three things: a second child sitting beside the content, control over touch events before the content sees them, and a say in what a root tap means while the menu is open. All three sit naturally in this base. Making every subclass wrap its own layout in a swipe container would copy the gesture code into each row type and still leave the root click unaware of the menu.

I want the same pattern setViewLayoutId already uses. There is a new overridable hook, setSwipeMenuLayoutId, that returns 0 by default, and a hook onSwipeMenuClick that does nothing by default. Neither is abstract. Kotlin and Java subclasses built with just a context, such as LiveView and XiangWenCommentView, then compile unchanged. They also never reach the menu code, because it only runs when the flag is true. Like setViewLayoutId, the new layout hook is called during construction, before subclass field initializers run. I note that restriction in a comment next to the call, matching the existing one.

The menu is inflated with this row as parent but not attached. Its generated FrameLayout.LayoutParams then get their gravity set to END | CENTER_VERTICAL, and it is added after the content, so it draws on top of it. I only build it inside the existing layoutId != 0 branch. That way the menu never exists without content, and the code that moves both views can rely on dataBinding being non-null whenever swipeMenuView is non-null.

For movement I keep one number, swipeOffset, clamped between 0 and the menu's width. The content root gets translationX of minus the offset. The menu gets translationX of its width minus the offset. At offset 0 the menu sits exactly one menu-width beyond the right edge, and the FrameLayout clips it away. At full offset the menu sits flush against the right edge and the content is pushed left by the same amount.

I use translation rather than scrolling the FrameLayout with scrollTo. Translation leaves layout alone, so the padding and measurement of the content are untouched. It also means the menu width can be re-read on every layout. I override onLayout to re-apply the clamped offset after super.onLayout. This is the first moment the menu width is known, and it keeps the menu hidden on the first frame.

Touch handling follows the usual intercept pattern. On ACTION_DOWN in onInterceptTouchEvent I cancel any running animation and record the down point and the offset at that moment, and I do not intercept. That leaves a plain tap to the content or the menu, so onRootClick and the menu's own click still work. On ACTION_MOVE I start swiping only when the horizontal travel exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical travel. At that point I ask the parent not to intercept, so the list does not take the gesture, and I return true. The content then receives ACTION_CANCEL, so a drag never also counts as a click.

While isSwiping is true, onTouchEvent moves the offset to the down offset minus the horizontal travel. On ACTION_UP or ACTION_CANCEL it settles on whichever side of half the menu width the row was released. When the menu is absent both overrides defer to super, so rows without a menu keep FrameLayout's behaviour exactly.

Some example values. Take a menu 180 px wide and a closed row. A drag 120 px to the left gives an offset of 120. That is more than 90, so on release the row animates to 180: the content's translationX becomes -180 and the menu's becomes 0. A drag of only 60 px is less than 90, so the row animates back to 0, the content returns to 0 and the menu to 180. A drag to the right from closed clamps at 0 and changes nothing. Today all three gestures leave the row where it was.

Settling uses a ValueAnimator from the current offset to the target, with a duration of 200 ms. Its update listener feeds setSwipeOffset, so clamping and both translations stay in one place. I keep a reference to the animator so a new touch, or a call to close without animation, can cancel it. That stops two animators from fighting over the offset.

A root tap while the menu is open should close the menu and not open the item. The root click listener therefore checks isSwipeMenuOpen, meaning the offset is above 0, and if so closes the menu with animation and returns without calling onRootClick. A tap on the menu root closes the menu and then calls onSwipeMenuClick with the menu view. The field is protected, so a subclass whose menu holds several buttons can also wire those children itself.

Recycling is the other edge case. A RecyclerView hands the same row a new view model through setData, and an open menu would then appear on an unrelated item. So setData first closes the menu without animation, which cancels any animator and snaps the offset to 0, and only then runs its existing order: store the model, setDataToView, executePendingBindings, onDataUpdated. closeSwipeMenu returns at once when there is no menu, so rows without one see no difference. I update the file header and the class javadoc, because both would otherwise still claim this base adds no swipe menu.

A test should check several things. With the flag false, or a menu layout id of 0, no extra child is added and a root tap still reaches onRootClick. After layout with the flag true, the menu's translationX equals its width. A synthetic horizontal drag past the slop and half the menu width ends with the menu's translationX at 0 and the content's at minus the menu width, and a root tap then closes the menu instead of calling onRootClick. A mostly vertical drag is not intercepted. setData on an open row leaves both translations at their closed values before onDataUpdated runs.

@@ -1,15 +1,22 @@
 /*
  * Builds the row in the constructor by inflating the layout the subclass names and routing root
- * taps to onRootClick. setData then stores the view model, lets the subclass fill the views,
- * flushes pending bindings and calls onDataUpdated, in that order. updateViews lets a subclass add
- * one to a read count it shows. The lifecycle, style and onClick hooks do nothing here.
+ * taps to onRootClick. Rows built with isAddEasySwipeMenuLayout may also name a menu layout that
+ * waits beyond the right edge and is revealed by swiping the row left; while it is open a tap on
+ * the row only closes it. setData closes any open menu, then stores the view model, lets the
+ * subclass fill the views, flushes pending bindings and calls onDataUpdated, in that order.
+ * updateViews lets a subclass add one to a read count it shows. The lifecycle, style and onClick
+ * hooks do nothing here.
  */
 package cn.com.elrotor.mobile.base.recyclerview.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +31,8 @@
 /**
  * One row of a news list, built from a data-binding layout: the subclass names the layout
  * (setViewLayoutId), fills it from its view model (setDataToView) and handles a tap on the row
- * (onRootClick). isAddEasySwipeMenuLayout is kept for subclasses; this base adds no swipe menu.
+ * (onRootClick). With isAddEasySwipeMenuLayout the subclass may also name a menu layout
+ * (setSwipeMenuLayoutId) that a left swipe reveals, and handle a tap on it (onSwipeMenuClick).
  */
 public abstract class BaseNewsListItemView<B extends ViewDataBinding, VM extends BaseViewModel> extends FrameLayout
         implements IView<VM>, View.OnClickListener {
@@ -32,6 +40,15 @@
     protected VM viewModel;
     protected IActionListener actionListener;
     protected boolean isAddEasySwipeMenuLayout;
+    protected View swipeMenuView;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+    private final int touchSlop;
+    private float swipeOffset;
+    private float downX;
+    private float downY;
+    private float downOffset;
+    private boolean isSwiping;
+    private ValueAnimator swipeAnimator;
 
     public BaseNewsListItemView(Context context) {
         this(context, false);
@@ -40,6 +57,7 @@
     public BaseNewsListItemView(Context context, boolean isAddEasySwipeMenuLayout) {
         super(context);
         this.isAddEasySwipeMenuLayout = isAddEasySwipeMenuLayout;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This runs inside the superclass constructor, before the subclass's field initializers,
         // so setViewLayoutId must return a value that does not depend on subclass fields.
         int layoutId = setViewLayoutId();
@@ -50,10 +68,18 @@
             dataBinding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the row while its menu is open only closes the menu.
+                    if (isSwipeMenuOpen()) {
+                        closeSwipeMenu(true);
+                        return;
+                    }
                     onRootClick(v);
                 }
             });
             addView(dataBinding.getRoot());
+            if (isAddEasySwipeMenuLayout) {
+                addSwipeMenu();
+            }
         }
     }
 
@@ -64,6 +90,20 @@
     public abstract void onRootClick(View view);
 
     /**
+     * Layout of the menu revealed by swiping the row left. Only read when the row is built with
+     * isAddEasySwipeMenuLayout; 0 means no menu.
+     */
+    public int setSwipeMenuLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called when the swipe menu is tapped, after it has started closing.
+     */
+    public void onSwipeMenuClick(View view) {
+    }
+
+    /**
      * 数据绑定到界面之后调用
      */
     public void onDataUpdated() {
@@ -78,6 +118,8 @@
 
     @Override
     public void setData(VM data) {
+        // A recycled row must not keep the previous item's menu open.
+        closeSwipeMenu(false);
         viewModel = data;
         setDataToView(data);
         if (dataBinding != null) {
@@ -136,4 +178,115 @@
     @Override
     public void onDestroy() {
     }
+
+    private void addSwipeMenu() {
+        // Also called from the constructor, so setSwipeMenuLayoutId has the same restriction as
+        // setViewLayoutId.
+        int menuLayoutId = setSwipeMenuLayoutId();
+        if (menuLayoutId == 0) {
+            return;
+        }
+        swipeMenuView = LayoutInflater.from(getContext()).inflate(menuLayoutId, this, false);
+        ((LayoutParams) swipeMenuView.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        swipeMenuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSwipeMenu(true);
+                onSwipeMenuClick(v);
+            }
+        });
+        addView(swipeMenuView);
+    }
+
+    public boolean isSwipeMenuOpen() {
+        return swipeOffset > 0;
+    }
+
+    public void closeSwipeMenu(boolean animate) {
+        if (swipeMenuView == null) {
+            return;
+        }
+        if (animate) {
+            animateSwipeOffset(0);
+        } else {
+            cancelSwipeAnimation();
+            setSwipeOffset(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeMenuView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSwipeAnimation();
+            downX = ev.getX();
+            downY = ev.getY();
+            downOffset = swipeOffset;
+            isSwiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isSwiping) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                isSwiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeMenuView == null || !isSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setSwipeOffset(downOffset - (ev.getX() - downX));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSwiping = false;
+            // Settle on whichever side of half the menu width the row was released.
+            int menuWidth = swipeMenuView.getWidth();
+            animateSwipeOffset(swipeOffset > menuWidth / 2f ? menuWidth : 0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (swipeMenuView != null) {
+            // The menu width is only known after layout; this keeps a closed menu beyond the edge.
+            setSwipeOffset(swipeOffset);
+        }
+    }
+
+    private void setSwipeOffset(float offset) {
+        int menuWidth = swipeMenuView.getWidth();
+        swipeOffset = Math.max(0, Math.min(offset, menuWidth));
+        dataBinding.getRoot().setTranslationX(-swipeOffset);
+        swipeMenuView.setTranslationX(menuWidth - swipeOffset);
+    }
+
+    private void animateSwipeOffset(float target) {
+        cancelSwipeAnimation();
+        swipeAnimator = ValueAnimator.ofFloat(swipeOffset, target);
+        swipeAnimator.setDuration(SWIPE_ANIMATION_DURATION);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwipeOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        swipeAnimator.start();
+    }
+
+    private void cancelSwipeAnimation() {
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
+    }
 }
